The native ad loader can only show app-install ads. The content-ad handling it already contains can never run, because the one public entry point asks for app-install ads alone.

Callers also cannot tell whether an ad actually appeared. The only callback fires on failure, so a successful load is silent, and nothing records what the container is showing.

Wanted:
- Callers can ask for content ads, or for whichever of the two formats is served.
- Callers can learn, through an optional callback, whether a request filled the container and with which format.
- Callers can ask the loader what it currently shows and whether a request is still outstanding.

The existing `loadAds()` and `onComplete` behaviour must stay exactly as it is.

The class builds an AdLoader in `requestAds(boolean forAppInstall, boolean forContent)`. It registers a loaded-ad callback for each selected format. Each callback inflates the matching layout, fills it and swaps it into the container. The only public way in is `loadAds()`, which calls `requestAds(true, false)`. The `forContent` branch, with its `onContentAdLoaded` callback and `populateContentAd`, is therefore dead from the outside. `requestAds` is private, so no caller can ever reach the content layout.

The second gap is the reporting. The AdListener passed to `withAdListener` overrides only `onAdFailedToLoad`, and that calls `listener.onComplete()`. The comment above it says plainly that a successful load never calls `onComplete`. So a caller that sets a listener hears "complete" only when nothing was shown. The class keeps no state about what is in the container. If both formats were requested, the caller could not tell which one the SDK served. The two gaps go together: once a caller can request both formats, it has to be told which one arrived.

For entry points, I add two public methods next to `loadAds()`. `loadContentAds()` passes `(false, true)`, and `loadAnyAds()` passes `(true, true)`. I considered making `requestAds` public and letting callers pass the two booleans. But that exposes the "neither format" case, where no request is sent and `onComplete` fires at once. That is a confusing thing to put in a public API. Named methods keep every public path sending a real request. `loadAds()` keeps its name, its javadoc and its single-format behaviour. Existing code that chains `loadAds()` after the constructor behaves exactly as before.

For reporting, I do not change `NativeAdListener`. Its one method, `onComplete`, is implemented by anonymous classes elsewhere in the program, including a test. Adding abstract methods would break those at compile time. Reinterpreting `onComplete` to also fire on success would silently change what existing callers see. So I add a separate optional interface, `NativeAdResultListener`, with `onAdLoaded(AdFormat format)` and `onAdFailed(int errorCode)`. It is set through `setResultListener`, which returns `this` in the same chaining style as `setListener`. A caller may set either listener or both.

The format needs a type. A small public enum `AdFormat` with `APP_INSTALL` and `CONTENT` is clearer than a boolean or an int constant. It also gives `getLoadedFormat()` a natural null for "nothing loaded yet".

Both loaded-ad callbacks already end with `frameLayout.removeAllViews()` followed by `frameLayout.addView(adView)`. Right after that, each one calls a new private `onAdShown(AdFormat)`. That helper clears the loading flag, stores the format and notifies the result listener. Putting it after `addView` means that by the time `onAdLoaded` runs, the container really holds the new view. A listener that measures or inspects the container sees the new ad and not the old one. Using one helper for both callbacks keeps the two formats in step, so they cannot drift apart in what they record.

On failure, `onAdFailedToLoad` now clears the loading flag and calls `resultListener.onAdFailed(errorCode)` with the SDK's code. It then calls `listener.onComplete()` exactly as before.

The failure path deliberately leaves `loadedFormat` alone. Only the success callbacks call `removeAllViews`, so a failed request leaves the previous ad on screen. Resetting the recorded format to null would then contradict what the user sees. I note this in the getter's javadoc and in `onAdFailed`'s doc.

The `loading` flag is set to true at the top of the `if (forAppInstall || forContent)` block, before the builder is made. It goes back to false in either outcome. The `else` branch, where neither format is chosen, never touches it and sends nothing. That branch keeps its current behaviour of calling `onComplete` immediately. I do not route it to `onAdFailed`, because there is no SDK error code to report. No public method reaches that branch anyway: `loadAds`, `loadContentAds` and `loadAnyAds` each select at least one format. `isLoading()` simply exposes the flag.

The SDK most likely delivers these callbacks on the main thread, and a caller would normally start a load there too. So I leave the two fields as plain fields, matching the rest of the class.

Two worked examples show the difference. First, a caller uses `loadAds()` with both listeners set, and the request fails with error code 3.
- Today, `onComplete` is called once and nothing else is known.
- With the new lines, `onAdFailed(3)` runs first, then `onComplete`, exactly as today. After that, `isLoading()` is false and `getLoadedFormat()` is still null, since nothing was ever shown.

Second, a caller uses `loadAnyAds()` and the SDK serves a content ad.
- Today this is not possible at all.
- With the new lines, `ad_content` is inflated and populated, the container's children are replaced, and `onAdLoaded(CONTENT)` fires. `getLoadedFormat()` then returns `CONTENT`. `onComplete` is not called, matching the existing comment, which I extend to mention that the result listener hears both outcomes.

Now suppose a later `loadAds()` call on the same instance fails. The content ad stays in the container, and `getLoadedFormat()` still returns `CONTENT`.

One edge case is overlapping requests. If a caller starts a second load before the first answers, whichever answer arrives last decides what is shown and recorded, just as the view swap already behaves today. I do not add queuing or cancellation. That would change when the container updates, which is beyond what the task asks.

The class javadoc says the loader puts one native ad into a container. That stays true. I add a sentence saying which formats can be requested, so the newly reachable content path is documented at the top.

Outside the class, nothing else has to change for existing callers. `new NativeAdLoader(...).loadAds()` and `.setListener(...)` compile and behave as before. `onComplete` semantics are untouched. The request still uses the same inline test-device list. The earlier `requestAds` comment about "neither format" remains accurate.

A test should pin down several things:
- `loadContentAds()` and `loadAnyAds()` reach the SDK with the expected formats.
- On a failure, the result listener gets exactly one `onAdFailed` with the SDK's code, and `onComplete` is still called exactly once.
- `onComplete` is never called on success.
- `isLoading()` is true right after a load call and false after either outcome.
- `getLoadedFormat()` survives a failed follow-up request.

Most of these probably need a test device or a mocked SDK, since the callbacks come from the real ad service.

@@ -24,6 +24,7 @@
 
 /**
  * Loads one native ad into a container and replaces whatever views the container held before.
+ * App-install ads, content ads, or whichever of the two is served can be requested.
  */
 public class NativeAdLoader {
     private Context context = null;
@@ -31,6 +32,12 @@
     private final String adUnitId;
     private View container = null;
     private NativeAdListener listener = null;
+    private NativeAdResultListener resultListener = null;
+
+    // Format of the ad currently shown in the container, or null while nothing has loaded.
+    private AdFormat loadedFormat = null;
+    // True between sending a request and hearing back about it.
+    private boolean loading = false;
 
     private SharedPreferences prefs = null;
     public boolean enabled = false;
@@ -56,10 +63,26 @@
         requestAds(true, false);
     }
 
+    /**
+     * Requests only the content format. The ad is inflated from R.layout.ad_content.
+     */
+    public void loadContentAds() {
+        requestAds(false, true);
+    }
+
+    /**
+     * Requests both formats in one call. The SDK delivers at most one ad, so the container shows
+     * whichever format is served; the result listener reports which one that was.
+     */
+    public void loadAnyAds() {
+        requestAds(true, true);
+    }
+
     private void requestAds(boolean forAppInstall, boolean forContent) {
         // If neither format is selected, no request is sent and the listener gets onComplete
         // immediately.
         if (forAppInstall || forContent) {
+            loading = true;
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
             if (forAppInstall) {
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -73,6 +96,7 @@
                         // instead of stacking copies.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        onAdShown(AdFormat.APP_INSTALL);
                     }
                 });
             }
@@ -86,15 +110,22 @@
                         populateContentAd(contentAd, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        onAdShown(AdFormat.CONTENT);
                     }
                 });
             }
 
             // The listener hears only about failures. A successful load fills the container but
-            // never calls onComplete.
+            // never calls onComplete. The result listener, if set, hears about both outcomes.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The container is left untouched, so loadedFormat keeps describing the ad
+                    // that is still on screen.
+                    loading = false;
+                    if (resultListener != null) {
+                        resultListener.onAdFailed(errorCode);
+                    }
                     if(listener != null) {
                         listener.onComplete();
                     }
@@ -123,6 +154,18 @@
             if(listener != null) {
                 listener.onComplete();
             }
+        }
+    }
+
+    /**
+     * Records which format now fills the container and tells the result listener. Called only
+     * after the new view has replaced the old one, so the listener sees the container as shown.
+     */
+    private void onAdShown(AdFormat format) {
+        loading = false;
+        loadedFormat = format;
+        if (resultListener != null) {
+            resultListener.onAdLoaded(format);
         }
     }
 
@@ -209,12 +252,61 @@
     }
 
     /**
+     * The native formats this loader can show.
+     */
+    public enum AdFormat {
+        APP_INSTALL,
+        CONTENT
+    }
+
+    /**
+     * Optional listener that hears about every outcome of a request, unlike NativeAdListener,
+     * which only hears about failures.
+     */
+    public interface NativeAdResultListener {
+        /**
+         * The container now shows an ad of the given format.
+         */
+        void onAdLoaded(AdFormat format);
+
+        /**
+         * No ad was served. errorCode is the code passed by the SDK. The container keeps whatever
+         * it showed before.
+         */
+        void onAdFailed(int errorCode);
+    }
+
+    /**
      * Returns this so it can be chained after the constructor. The listener must be set before
      * loadAds, because a failure that arrives earlier finds no listener.
      */
     public NativeAdLoader setListener(NativeAdListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Same chaining contract as setListener. Both listeners can be set at once; each is told
+     * about the outcomes it covers.
+     */
+    public NativeAdLoader setResultListener(NativeAdResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Returns the format shown in the container, or null if no ad has loaded yet. A failed
+     * request leaves the previous value, because the previous ad stays on screen.
+     */
+    public AdFormat getLoadedFormat() {
+        return loadedFormat;
+    }
+
+    /**
+     * True while a request is out and neither a load nor a failure has been reported.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
